The statistic detail screen's delete coroutine always decides which record to delete when its body runs, by asking the activity for its current detail bean. If the screen swaps or clears that bean between the user's click and the moment the coroutine runs, the wrong record is marked deleted and announced with event 1006, or nothing happens at all. Callers need a way to fix the record to delete at the moment they build the coroutine. Existing callers that rely on reading the activity's bean at run time must keep working exactly as they do today.

Today `invokeSuspend` first checks `AppDatabase.db`. It then calls `statisticDetailActivity.getBean()`, takes `getKeepingBean()` from the result, and passes that KeepingBean to `keepingDao().markDeleted`. Finally it posts `new BaseEvent<>(1006, keepingBean)`. The field comment on `activity` says this late read is deliberate: the bean current at run time is the one used. That is fine when the coroutine runs immediately and the screen is stable. But the only identity the coroutine carries is the activity, so the caller has no say in which record gets deleted. The record is whatever the activity happens to hold when the body runs.

The gap is concrete. Say the user taps delete while the activity holds a detail whose KeepingBean is A. If the activity's bean has become B by the time the body runs, the current lines call `markDeleted(B)` and post event 1006 carrying B. If the bean has become null, the body returns Unit and nothing is deleted or posted. In neither case does the coroutine act on A, the record the user asked to delete.

I want an optional KeepingBean fixed at construction. When it is present, the body uses it and does not consult the activity. When it is null, the body falls back to today's lookup through `getBean()` and `getKeepingBean()`. I am adding a second constructor that takes the activity, the KeepingBean and the continuation. The existing two-argument constructor delegates to it with null, so code that builds the coroutine today compiles unchanged and behaves as before. The new value lives in a public final `keepingBean` field next to `activity`, following how `activity` is already exposed.

I considered replacing the activity with the bean entirely, so the coroutine would carry only the record. That breaks the existing constructor's meaning, and it removes the run-time lookup that the current comments describe as intended. I also considered letting callers pass a KeepingDetailBean instead of a KeepingBean. The body only ever uses the inner KeepingBean, though, so fixing that directly is simpler. It also avoids a second null check on an object the caller already unwrapped.

`create` and `invoke` both build fresh instances from `this.activity`. They now have to pass `this.keepingBean` along too. Otherwise the instance that actually runs, the one `create` returns to launch or the one `invoke` drives directly, would silently lose the fixed bean and fall back to the activity lookup. Both sites switch to the three-argument constructor. They keep the same `(Continuation) continuation` casts they use now.

Inside `invokeSuspend`, the database check stays first, so with `db` unset the body still reaches `Intrinsics.throwUninitializedPropertyAccessException("db")` before anything else is read. Within the non-null branch, the local KeepingBean starts as `this.keepingBean`. Only if that is null does the body call `getBean()` and, when the detail is non-null, take `getKeepingBean()`. The single remaining `keepingBean != null` check guards the DAO call and the post. The order is unchanged: `markDeleted` runs before the event, so an exception from the DAO still prevents the post.

Edge cases are few. A caller passing null to the new constructor gets exactly today's behaviour. A caller passing a bean gets that bean deleted and posted even if the activity's bean is null at run time, which is the point of the change. When a bean is fixed, `getBean()` is never called. That matters only if `getBean()` has side effects, which it probably does not, since the current code treats it as a plain read. The class header comment and the `activity` field comment both claim the activity's bean is always what gets used. I am correcting both so they describe the fallback.

Back to the example. With the two-argument constructor and the activity's bean moved from A to B, the new lines behave as the current ones: `markDeleted(B)` and event 1006 with B. With the three-argument constructor given A, they call `markDeleted(A)` and post 1006 with A, whatever the activity holds. Given A while the activity's bean is null, today's lines would do nothing, while the new lines delete A and post it.

A test should pin down four things. First, a fixed bean wins over a different activity bean. Second, a null fixed bean falls back to `getBean()`, and a null detail still yields no DAO call and no event. Third, an instance obtained through `create` or `invoke` still carries the fixed bean. Fourth, with `AppDatabase.db` unset, the uninitialized-property exception is still thrown before the activity or the bean is touched.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body for the statistic detail activity. It takes the activity's current
- * KeepingDetailBean through getBean() and, if that detail and its KeepingBean are present, passes
- * the KeepingBean to the keeping DAO's markDeleted, then posts a BaseEvent with code 1006. create
- * and invoke build fresh instances bound to the same activity. The database reference is checked
- * before the activity is read.
+ * Coroutine body for the statistic detail activity. It uses the KeepingBean fixed at construction,
+ * or, when none was given, takes the activity's current KeepingDetailBean through getBean() and its
+ * KeepingBean. If a KeepingBean is found it is passed to the keeping DAO's markDeleted, then a
+ * BaseEvent with code 1006 is posted. create and invoke build fresh instances bound to the same
+ * activity and the same fixed KeepingBean. The database reference is checked before the activity
+ * is read.
  */
 package com.bravivan.chacha.mvvm.view.activity;
 
@@ -29,19 +30,28 @@
 @DebugMetadata(c = "com.bravivan.chacha.mvvm.view.activity.StatisticDetailActivity$onClick$1$1$1", f = "StatisticDetailActivity.kt", l = {}, m = "invokeSuspend")
 public final class SaveStatisticDetailCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // Activity whose getBean() is read when the body runs, not when the coroutine is built, so the
-    // bean current at run time is the one used.
+    // bean current at run time is the one used, unless a KeepingBean was fixed at construction.
     public final StatisticDetailActivity activity;
 
+    // KeepingBean fixed when the coroutine was built, or null to fall back to the activity's bean
+    // when the body runs.
+    public final KeepingBean keepingBean;
+
     public SaveStatisticDetailCoroutine(StatisticDetailActivity statisticDetailActivity, Continuation<? super SaveStatisticDetailCoroutine> continuation) {
+        this(statisticDetailActivity, null, continuation);
+    }
+
+    public SaveStatisticDetailCoroutine(StatisticDetailActivity statisticDetailActivity, KeepingBean keepingBean, Continuation<? super SaveStatisticDetailCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = statisticDetailActivity;
+        this.keepingBean = keepingBean;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Used by launch to get the running instance; the scope argument is ignored since the body
         // never uses it.
-        return (Continuation<Unit>) (Continuation) new SaveStatisticDetailCoroutine(this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveStatisticDetailCoroutine(this.activity, this.keepingBean, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +59,7 @@
         StatisticDetailActivity statisticDetailActivity = this.activity;
         // A fresh instance runs the body straight through and Unit is returned. This relies on
         // invokeSuspend having no suspension point.
-        SaveStatisticDetailCoroutine saveStatisticDetailCoroutine = new SaveStatisticDetailCoroutine(statisticDetailActivity, (Continuation) continuation);
+        SaveStatisticDetailCoroutine saveStatisticDetailCoroutine = new SaveStatisticDetailCoroutine(statisticDetailActivity, this.keepingBean, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         saveStatisticDetailCoroutine.invokeSuspend(unit);
         return unit;
@@ -62,18 +72,22 @@
         AppDatabase appDatabase = AppDatabase.db;
         // With db unset, control skips to the throw at the end, so nothing is read or posted.
         if (appDatabase != null) {
-            StatisticDetailActivity statisticDetailActivity = this.activity;
-            KeepingDetailBean bean = statisticDetailActivity.getBean();
-            // A null detail or a null KeepingBean means no DAO call and no event; the body still
-            // returns Unit.
-            if (bean != null) {
-                KeepingBean keepingBean = bean.getKeepingBean();
-                if (keepingBean != null) {
-                    appDatabase.keepingDao().markDeleted(keepingBean);
-                    // Posted after markDeleted, so listeners receiving code 1006 see the DAO call
-                    // already made; an exception from markDeleted prevents the post.
-                    EventUtils.INSTANCE.post(new BaseEvent<>(1006, keepingBean));
+            // A KeepingBean fixed at construction wins; the activity is only read without one.
+            KeepingBean keepingBean = this.keepingBean;
+            if (keepingBean == null) {
+                StatisticDetailActivity statisticDetailActivity = this.activity;
+                KeepingDetailBean bean = statisticDetailActivity.getBean();
+                if (bean != null) {
+                    keepingBean = bean.getKeepingBean();
                 }
+            }
+            // No KeepingBean (none fixed and a null detail or a null KeepingBean) means no DAO call
+            // and no event; the body still returns Unit.
+            if (keepingBean != null) {
+                appDatabase.keepingDao().markDeleted(keepingBean);
+                // Posted after markDeleted, so listeners receiving code 1006 see the DAO call
+                // already made; an exception from markDeleted prevents the post.
+                EventUtils.INSTANCE.post(new BaseEvent<>(1006, keepingBean));
             }
             return Unit.INSTANCE;
         }
